The detail page's episode list margins are fixed as left and right values, so in a right-to-left locale the list sits against the wrong edge. It keeps its 55dp inset on the left and has none on the right, and the arrow and corner-icon margins are never mirrored either.

The style should define these horizontal insets relative to the start and end of the layout and resolve them to left and right from the Context's layout direction. Callers should also be able to force a fixed direction. Left-to-right screens must get exactly the values they get today.

Every horizontal margin in this style is stated as left or right. The episode list is inset 55dp through getEpisodeMarginLeft, and getEpisodeMarginRight returns a flat 0. The arrows use 32dp on both sides, their top variants use 52dp, and getCornerImgMargins returns four zeros. None of these getters look at the layout direction. In a right-to-left locale the widget therefore still gets a 55dp gap on the left and nothing on the right. The list ends up flush against the edge where the reading order starts, with an empty band on the opposite side. The fix belongs in this class because its whole job is to hand the widget the look of the list.

The approach I want is the one the platform itself uses. Each inset is defined once against start and end, and the left/right getters on the interface translate from that. In a left-to-right layout, start means left. In a right-to-left layout, start means right. The interface methods keep their names and meaning, because the widget is probably laid out from absolute left and right values. Only the value behind each name depends on direction.

The direction has to come from somewhere, and the class already holds a Context. So by default it follows the Context's resources configuration. Configuration.getLayoutDirection only exists from API 17, so below that I treat the layout as left-to-right, guarded with Build.VERSION.SDK_INT. Some screens may want a fixed direction instead. One case is a widget that already mirrors itself and must not be mirrored twice. Another is a test that needs a known direction. For these I add a second constructor that takes View.LAYOUT_DIRECTION_LTR, View.LAYOUT_DIRECTION_RTL or View.LAYOUT_DIRECTION_LOCALE. The existing one-argument constructor delegates with LOCALE, so new EpisodeListUIStyle(mContext) in the detail view keeps compiling and simply follows the device. Any other value is rejected with an IllegalArgumentException. INHERIT has no meaning here, because this class has no parent view to inherit from.

Another route would be a plain boolean "rtl" flag set by the caller. That pushes the locale check onto every caller, and the detail view builds this style with nothing but a Context. Another option would be to swap values inside the widget. That would leave the comments and names in this class describing absolute sides that are no longer true. It would also fix only the list that happens to apply the swap.

For the arrows and the list, I split each pair into public start/end getters and make the four left/right interface getters choose between them with isLayoutRtl(). getArrowMarginLeftTop and getArrowMarginRightTop become start-top and end-top in the same way. The start/end getters are public so a widget that understands relative margins can ask for them directly. getEpisodeMarginTop is vertical and stays untouched.

For the corner image, I replace the literal array with four named start, top, end and bottom constants. I then build a fresh four-element array on each call. Index 0 and index 2 swap in right-to-left, and the top and bottom entries stay fixed. The present method builds an array literal and then checks it for null or a wrong length, which can never happen. That check disappears because the array is now built with exactly four slots. With the Arrays.copyOf call goes the only use of Arrays, so that import goes too. The promise that each call returns a new array which callers may edit still holds, and I keep it in the javadoc. I am assuming the order is left, top, right, bottom, as with Android's own margin setters. That is probably how setCornerImgMargins reads it, but it should be checked in the widget.

Some examples make the effect concrete. On an LTR device with the default constructor, getEpisodeMarginLeft returns the pixel size of dimen_55dp and getEpisodeMarginRight returns 0, exactly as now. On a device whose configuration reports right-to-left, the present lines still give 55dp on the left and 0 on the right. The new lines give 0 on the left and the pixel size of dimen_55dp on the right. The arrow getters return the same numbers in both directions, because both sides already share 32dp and both tops share 52dp. The corner margins stay all zero. So for today's resources, the visible change is the list inset alone. The arrow and corner paths are still made direction-aware, so that an uneven value added later mirrors without anyone having to remember to do it.

There are a few edge cases. A style built with a forced RTL direction on an LTR device mirrors regardless of the locale, which is the purpose of forcing. On API levels below 17, LOCALE resolves to LTR. A resolved direction other than RTL, for example an unexpected value from the configuration, counts as LTR. So getResolvedLayoutDirection only ever returns LTR or RTL.

The margin getters now read the configuration on every call, just as the color and dimension getters read the resources on every call. The class stays stateless apart from its fixed constructor arguments. For a given configuration, every getter still gives the same answer, and the field comment can keep saying so once it mentions the direction field.

Several comments need mending. The file header says that getters returning constants never touch the Context. That is no longer true of getEpisodeMarginRight or getCornerImgMargins, which consult the direction first. The field comment says the class holds no other state. The arrow javadoc and the list-inset javadoc describe absolute left and right. The header and the two javadocs are reworded to talk about start and end and to say when the sides swap, and the field comment is reworded to mention the direction field.

Nothing else in the file changes. The colors, the text-size ids, the tip popup position, the parent layout mode and isDetail have no horizontal sense. The decrease-font ids also stay as they are.

One risk remains. If the episode widget already mirrors the left/right values it receives in an RTL layout, the two swaps would cancel. From what I know of the detail view, it passes these numbers straight into its builder. I expect the widget works in absolute terms, but that deserves a look, and a caller in that situation can pass View.LAYOUT_DIRECTION_LTR.

A test should pin down several things. The one-argument constructor in an LTR configuration must reproduce today's values for every margin getter. A style forced to RTL must swap getEpisodeMarginLeft and getEpisodeMarginRight, and must swap indices 0 and 2 of getCornerImgMargins while leaving 1 and 3 alone. getCornerImgMargins must return a distinct array on each call, so editing one result does not leak into the next. The two-argument constructor must reject View.LAYOUT_DIRECTION_INHERIT. Finally, a Context whose configuration reports right-to-left must resolve to RTL under the default constructor.

@@ -1,28 +1,63 @@
 /*
  * Supplies fixed look-and-feel values for the detail page's episode list: colors, pixel sizes and
  * raw resource ids for drawables and text sizes. Getters returning colors or pixel sizes read the
- * Context's resources on each call. Those returning ids or constants never touch the Context.
+ * Context's resources on each call. Those returning ids or fixed values never touch the Context,
+ * with one exception: horizontal margins are defined against the start and end of the layout and
+ * resolved to left and right on each call, using the direction passed to the constructor or, by
+ * default, the layout direction of the Context's configuration.
  * DetailEpisodeListViewNew reads several of these in init() to configure the widget.
  */
 package com.selrabex.video.detail.view.episode;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.view.View;
 
 import com.norlelor.video.widget.ItemPopupWindow;
 import com.norlelor.video.widget.episode.ParentLayoutMode;
 import com.selrabex.video.R;
 
-import java.util.Arrays;
-
 public class EpisodeListUIStyle implements IEpisodeListUIStyle {
     /**
-     * Used only for resource lookups; the class holds no other state, so each getter gives the
-     * same result for a given configuration.
+     * Used for resource and configuration lookups. Together with mLayoutDirection it is the only
+     * state the class holds, so each getter gives the same result for a given configuration.
      */
     private Context mContext;
 
+    /**
+     * View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL to fix the direction, or
+     * View.LAYOUT_DIRECTION_LOCALE to follow the Context's configuration.
+     */
+    private final int mLayoutDirection;
+
+    /**
+     * Corner image margins relative to the layout, in start, top, end, bottom terms.
+     */
+    private static final int CORNER_IMG_MARGIN_START = 0;
+    private static final int CORNER_IMG_MARGIN_TOP = 0;
+    private static final int CORNER_IMG_MARGIN_END = 0;
+    private static final int CORNER_IMG_MARGIN_BOTTOM = 0;
+
+    /**
+     * Follows the layout direction of the Context's configuration.
+     */
     public EpisodeListUIStyle(Context context) {
+        this(context, View.LAYOUT_DIRECTION_LOCALE);
+    }
+
+    /**
+     * @param layoutDirection View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL to fix the
+     *                        direction, or View.LAYOUT_DIRECTION_LOCALE to follow the Context
+     */
+    public EpisodeListUIStyle(Context context, int layoutDirection) {
+        if (layoutDirection != View.LAYOUT_DIRECTION_LTR
+                && layoutDirection != View.LAYOUT_DIRECTION_RTL
+                && layoutDirection != View.LAYOUT_DIRECTION_LOCALE) {
+            throw new IllegalArgumentException("Unsupported layout direction: " + layoutDirection);
+        }
         this.mContext = context;
+        this.mLayoutDirection = layoutDirection;
     }
 
     @Override
@@ -135,47 +170,70 @@
     }
 
     /**
-     * Returns a new four-element array of zeros on each call, so a caller that edits it does not
-     * change later results.
+     * Returns a new four-element array in left, top, right, bottom order on each call, so a caller
+     * that edits it does not change later results. The start and end margins swap sides in a
+     * right-to-left layout. All four are zero, so the result is the same in either direction.
      */
     @Override
     public int[] getCornerImgMargins() {
-        int[] imgMargins = {0, 0, 0, 0};
-        if(imgMargins == null || imgMargins.length != 4) {
-            throw new IllegalArgumentException("Please provide exactly 4 parameters for cornerImgMargins");
-        }
-        return Arrays.copyOf(imgMargins, 4);
-    }
-
-    /**
-     * The left and right arrow margins share 32dp, and both top variants use 52dp.
+        boolean rtl = isLayoutRtl();
+        int[] imgMargins = new int[4];
+        imgMargins[0] = rtl ? CORNER_IMG_MARGIN_END : CORNER_IMG_MARGIN_START;
+        imgMargins[1] = CORNER_IMG_MARGIN_TOP;
+        imgMargins[2] = rtl ? CORNER_IMG_MARGIN_START : CORNER_IMG_MARGIN_END;
+        imgMargins[3] = CORNER_IMG_MARGIN_BOTTOM;
+        return imgMargins;
+    }
+
+    /**
+     * Arrow margins are defined against the start and end edges and resolved to left and right:
+     * start is left in a left-to-right layout and right in a right-to-left one. The start and end
+     * arrows share 32dp and both top variants use 52dp, so the values match in either direction.
      */
     @Override
     public int getArrowMarginLeft() {
+        return isLayoutRtl() ? getArrowMarginEnd() : getArrowMarginStart();
+    }
+
+    @Override
+    public int getArrowMarginLeftTop() {
+        return isLayoutRtl() ? getArrowMarginEndTop() : getArrowMarginStartTop();
+    }
+
+    @Override
+    public int getArrowMarginRightTop() {
+        return isLayoutRtl() ? getArrowMarginStartTop() : getArrowMarginEndTop();
+    }
+
+    @Override
+    public int getArrowMarginRight() {
+        return isLayoutRtl() ? getArrowMarginStart() : getArrowMarginEnd();
+    }
+
+    public int getArrowMarginStart() {
         return mContext.getResources().getDimensionPixelSize(R.dimen.dimen_32dp);
     }
 
-    @Override
-    public int getArrowMarginLeftTop() {
+    public int getArrowMarginStartTop() {
         return mContext.getResources().getDimensionPixelSize(R.dimen.dimen_52dp);
     }
 
-    @Override
-    public int getArrowMarginRightTop() {
+    public int getArrowMarginEndTop() {
         return mContext.getResources().getDimensionPixelSize(R.dimen.dimen_52dp);
     }
 
-    @Override
-    public int getArrowMarginRight() {
+    public int getArrowMarginEnd() {
         return mContext.getResources().getDimensionPixelSize(R.dimen.dimen_32dp);
     }
 
     /**
-     * The list is inset 55dp on the left and 12dp on top, with no right inset.
+     * The list is inset 55dp from its start edge and 12dp on top, with no end inset. In a
+     * left-to-right layout that is 55dp on the left and nothing on the right; in a right-to-left
+     * layout the two sides swap.
      */
     @Override
     public int getEpisodeMarginLeft() {
-        return mContext.getResources().getDimensionPixelSize(R.dimen.dimen_55dp);
+        return isLayoutRtl() ? getEpisodeMarginEnd() : getEpisodeMarginStart();
     }
 
     @Override
@@ -185,6 +243,14 @@
 
     @Override
     public int getEpisodeMarginRight() {
+        return isLayoutRtl() ? getEpisodeMarginStart() : getEpisodeMarginEnd();
+    }
+
+    public int getEpisodeMarginStart() {
+        return mContext.getResources().getDimensionPixelSize(R.dimen.dimen_55dp);
+    }
+
+    public int getEpisodeMarginEnd() {
         return 0;
     }
 
@@ -210,4 +276,29 @@
     public int getParentChineseDecreaseFontSizeResId() {
         return R.dimen.dimen_2dp;
     }
+
+    /**
+     * Returns the direction the horizontal margins are resolved against, always
+     * View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL. A direction fixed in the constructor
+     * is returned as is; otherwise it comes from the Context's configuration and is taken as
+     * left-to-right before API 17, where the configuration has no layout direction.
+     */
+    public int getResolvedLayoutDirection() {
+        if (mLayoutDirection != View.LAYOUT_DIRECTION_LOCALE) {
+            return mLayoutDirection;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return View.LAYOUT_DIRECTION_LTR;
+        }
+        Configuration configuration = mContext.getResources().getConfiguration();
+        return configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+    }
+
+    /**
+     * Whether start margins are applied on the right and end margins on the left.
+     */
+    public boolean isLayoutRtl() {
+        return getResolvedLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
